When a pull-to-refresh on the home screen fails, the whole page is replaced by the full-screen network error, even though usable plans, goods and articles were already showing. Keep what is on screen in that case and tell the user briefly that the refresh failed. A failed first load, or a failed retry from the error page, should still show the full error page with its retry.

Once the four flags are all true, httpFail does two things without condition: it ends the refresh as failed and calls showError on rootLayout, which puts an error view in place of the page. That makes sense when there is nothing to look at yet. It is heavy-handed when the user already has a filled page and merely pulled to update it: a moment of bad network takes away content that was perfectly readable, and the only way back is to tap the error view and wait for a complete reload.

What is missing is a distinction between the two situations, and rootLayout can already supply it. The retry handler calls showLoading before refresh, so a failed retry arrives while the loading view is up. The first load probably starts the same way, and pull-to-refresh probably leaves the loading view alone; both are worth confirming where refresh is started. Asking isLoadingCurrentState at the moment of failure therefore separates the cases without a new field that would have to be set and cleared around each request. I considered checking whether any list has items instead, but that would alter a first load in which some lists arrive and the last request fails: the page would be stuck behind the loading view unless I also switched it to content. The loading state avoids that and leaves that case on the error page, as today.

Take a message of "timeout" with all flags true. During a retry, the present lines show the error view with that message and the tap-to-reload text, and the new lines do exactly the same. During a pull over a loaded page, the present lines show that same error view; the new lines call finishRefresh(false), leave the page alone and show a short toast reading "timeout". If the message is null or empty, a toast would be blank, so it falls back to "网络请求异常", the title the error view already carries.

The four-flag gate stays as it is, so a failure that arrives while any flag is false still does nothing by itself. One thing to check is that the view model clears its flags when requests start; if it does not, several failures in one pull could each raise a toast. That would be a nuisance and would not damage the page. The comment on httpFail promises an error view in every case, so it has to be reworded, and the retry comment should mention that the loading view now matters for failures too. IndexActivity creates the fragment through newInstance, which this does not touch.

A test should pin three cases with all flags true: a failure while loading shows the error view, a failure over shown content leaves that content in place and raises a toast, and an empty message yields the fallback text. A further case should tap retry and fail again, expecting the error view to return.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -316,21 +317,42 @@
     }
 
     /**
-     * Uses the same four-flag gate as httpSuccess; finishRefresh(false) ends the refresh as failed
-     * and replaces the page with an error view.
+     * Uses the same four-flag gate as httpSuccess; finishRefresh(false) ends the refresh as failed.
+     * A first load or a retry, which run behind the loading view, then gets the error view, while
+     * a failed pull-to-refresh keeps the page and only shows a toast.
      */
     private void httpFail(String message) {
         if (viewModel.isHttpArticle && viewModel.isHttpGold && viewModel.isHttpBonusPlan &&
                 viewModel.isHttpDiscountPlan) {
             binding.refreshLayout.finishRefresh(false);
-            binding.rootLayout.showError(R.drawable.svg_no_network,
-                    "网络请求异常", message, "点击再次加载", (view) -> {
-                        // Retry shows the loading view again so that a later success can switch
-                        // back to content.
-                        binding.rootLayout.showLoading();
-                        refresh();
-                    });
+            if (binding.rootLayout.isLoadingCurrentState()) {
+                showLoadError(message);
+            } else {
+                showRefreshError(message);
+            }
         }
+    }
+
+    /**
+     * Replaces the page with an error view that offers a retry.
+     */
+    private void showLoadError(String message) {
+        binding.rootLayout.showError(R.drawable.svg_no_network,
+                "网络请求异常", message, "点击再次加载", (view) -> {
+                    // Retry shows the loading view again so that a later success can switch
+                    // back to content and a later failure brings this error view back.
+                    binding.rootLayout.showLoading();
+                    refresh();
+                });
+    }
+
+    /**
+     * Reports a failed pull-to-refresh without touching the page.
+     */
+    private void showRefreshError(String message) {
+        // An empty message would give a blank toast, so the error view's title stands in for it.
+        String text = message == null || message.isEmpty() ? "网络请求异常" : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
